An adapter wrapped to get headers and footers behaves differently from the same adapter set directly on a RecyclerView. Change payloads are lost, so a partial update rebinds the whole row. Moving a single item refreshes the entire list without animation. The inner adapter is also never told when its holders are attached, detached or recycled, or when it joins or leaves a RecyclerView, so cleanup written there never runs. All of this should reach the inner adapter at its own positions, including after the inner adapter is replaced. Headers and footers must never reach it.

The wrapper should be invisible to the adapter inside it. An adapter written against the RecyclerView contract should not have to know whether it sits on the list directly or behind a layer of headers and footers. Today only part of that contract gets through: item counts, view types, holder creation, full refreshes, plain range changes, inserts, removes and the two-argument bind. The rest stops at the wrapper without any sign that it did.

Payloads are the clearest loss. The observer overrides only the two-argument onItemRangeChanged. RecyclerView delivers changes through the three-argument form, whose default simply calls the two-argument one and drops the payload. With one header, an inner notifyItemChanged(2, "price") reaches the observer as start 2 and count 1, and goes out again as notifyItemRangeChanged(3, 1). The position is right, but "price" is gone, so the row is treated as fully changed.

The bind side has the same gap. Only onBindViewHolder(holder, position) is overridden, and it calls the inner two-argument method. Even if the observer kept the payload, the inner adapter would not see it, and an inner adapter that does its work in the three-argument bind is never asked to. Both ends have to change together, since fixing either one alone still leaves the inner adapter without the payload.

So the observer takes the three-argument callback and passes the payload on, and the wrapper's real bind becomes the three-argument one. In the example, the wrapper announces (3, 1, "price"), is later bound at position 3 with a list holding "price", and calls the inner adapter at position 2 with that same list. A plain change carries a null payload, which means the same as the two-argument notification, so I do not need to keep both observer overrides.

I keep the two-argument bind as a thin entry that supplies an empty list. It is abstract in the base class, so it has to exist anyway, and this avoids two copies of the range check that could drift apart. For inner adapters that only implement the two-argument form, the platform's default three-argument bind calls it, so they are bound exactly as they are now. The header and footer branch ignores payloads and goes on setting full span for staggered layouts.

Moves are the next gap. Every onItemRangeMoved becomes notifyDataSetChanged, so with one header an inner notifyItemMoved(0, 3) redraws the list with no move animation. Shifting both ends by the header count gives notifyItemMoved(1, 4), which is all the translation a move needs. The adapter API offers a public notification only for a single item, so I translate a count of 1 and keep the full refresh for anything else. That way an unusual count still leaves the list correct, if less smooth.

The holder callbacks need more thought. Forwarding onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView straight to mInnerAdapter would be wrong in two cases. Header and footer holders would arrive in an adapter that probably casts to its own holder class. And after setAdapter replaces the inner adapter, rows bound by the old one are still on screen until the next layout, so their detach and recycle calls would land in the new adapter and could fail on the same kind of cast.

Checking the holder's class does not settle it. The wrapper's holder type is public and static, so an inner adapter might use it too, and a wrapper nested inside another wrapper certainly would for its own headers. Working back from the view type would separate headers from rows, but it says nothing about which inner adapter a row belonged to before a swap.

What I want is the adapter that last bound the holder. I record it in the inner branch of the bind, in a map from holder to adapter, and look it up in each callback. A missing entry means a header or footer, which falls through to the base behaviour. Recording at bind time rather than creation also covers a holder that comes out of a pool and is bound by a different adapter than the one that made it, because the newest bind overwrites the entry.

The map must not keep holders alive. Recycling removes the entry, and that suits the meaning, since a recycled holder belongs to nobody until it is bound again. A holder that is dropped because it could not be recycled may never get that call, so the map has weak keys. The recycle callback normally follows the detach callback, so removing the entry there should not cost the inner adapter its detach notice.

The adapter-level callbacks need a little state as well. An adapter can be attached to more than one RecyclerView, so I keep a list of those the wrapper is on, maintained in onAttachedToRecyclerView and onDetachedFromRecyclerView, and pass each event to the current inner adapter. During setAdapter the old adapter is told it has left every one of them and the new adapter is told it has joined. In the constructor the list is empty, so nothing extra happens there.

Take a swap while one RecyclerView is attached and the inner adapter holds five rows under one header. The present code announces a removal of 5 from position 1, stops observing, registers the new adapter and announces its rows as inserted. I leave that sequence alone and add the leave and join calls next to the observer handover. When layout then clears the old rows, their recycle calls go to the old adapter, which can release whatever it loaded into them.

There is a visible consequence for existing screens. Inner adapters that already override any of these callbacks will start to have them run, which is the purpose, but each should be checked for code that never executed behind the wrapper. AssociteStoneActivity, for one, sets its own span size lookup on the layout manager, and an inner adapter that sets one when attached would now compete with it. Callbacks that ask a holder for its adapter position will also get the outer position, headers included, because only positions passed as arguments are shifted.

Tests should pin the translated values with a recording inner adapter and one header: a payload change at 2 arrives at bind position 2 with its payload, and a move from 0 to 3 leaves the wrapper as 1 to 4. They should check that a header or footer holder triggers no inner callback. The most valuable case is the swap: bind a row, replace the inner adapter, recycle the row, and assert that only the old adapter hears of it, then rebind the holder and assert that the new one does.

@@ -15,6 +15,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 包一层RecyclerView.Adapter,在列表前后加HeaderView和FooterView.
@@ -35,13 +39,27 @@
     private ArrayList<View> mFooterViews = new ArrayList<>();
 
     /**
+     * The RecyclerViews this adapter is attached to, so that a replaced inner adapter can be told
+     * that it leaves them and the new one that it joins them.
+     */
+    private List<RecyclerView> mRecyclerViews = new ArrayList<>();
+
+    /**
+     * The inner adapter that last bound each holder. Header and footer holders have no entry. After
+     * setAdapter the rows of the old inner adapter still find their way back to it.
+     */
+    private Map<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>> mHolderOwners =
+            new WeakHashMap<>();
+
+    /**
      * 是否已加了FooterView
      */
     public boolean isAddFoot = false;
 
     /**
-     * Range notifications are shifted by the header count. Moves are not translated and fall back
-     * to a full refresh, as onChanged does.
+     * Range notifications are shifted by the header count, and change payloads are passed along.
+     * A move of one item is shifted at both ends. Adapter has no public call for moving several
+     * items at once, so such a move falls back to a full refresh, as onChanged does.
      */
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -50,8 +68,8 @@
         }
 
         @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
         }
 
         @Override
@@ -66,7 +84,12 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            if (itemCount == 1) {
+                int headerViewsCount = getHeaderViewsCount();
+                notifyItemMoved(fromPosition + headerViewsCount, toPosition + headerViewsCount);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -78,15 +101,22 @@
      * 设置adapter
      */
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
-        // Announces the old inner range as removed and stops observing it before the swap. It then
-        // observes the new adapter and announces its whole range as inserted at the header offset.
+        // Announces the old inner range as removed, stops observing it and detaches it from the
+        // current RecyclerViews before the swap. It then observes and attaches the new adapter and
+        // announces its whole range as inserted at the header offset.
         // The constructor arrives here with no previous adapter, so only the second half runs.
         if (mInnerAdapter != null) {
             notifyItemRangeRemoved(getHeaderViewsCount(), mInnerAdapter.getItemCount());
             mInnerAdapter.unregisterAdapterDataObserver(mDataObserver);
+            for (RecyclerView recyclerView : mRecyclerViews) {
+                mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
         }
         this.mInnerAdapter = adapter;
         mInnerAdapter.registerAdapterDataObserver(mDataObserver);
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
         notifyItemRangeInserted(getHeaderViewsCount(), mInnerAdapter.getItemCount());
     }
 
@@ -189,11 +219,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * RecyclerView binds through this method. The payloads go to the inner adapter unchanged, and
+     * an inner adapter that ignores them gets its two-argument onBindViewHolder called by default.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         int headerViewsCountCount = getHeaderViewsCount();
         if (position >= headerViewsCountCount && position < headerViewsCountCount + mInnerAdapter.getItemCount()) {
             // Header and footer holders are never bound through the inner adapter; their content
-            // is the View itself.
-            mInnerAdapter.onBindViewHolder(holder, position - headerViewsCountCount);
+            // is the View itself. Only inner holders get an owner for the later callbacks.
+            mHolderOwners.put(holder, mInnerAdapter);
+            mInnerAdapter.onBindViewHolder(holder, position - headerViewsCountCount, payloads);
         } else {
             // 瀑布流里头部和尾部占满一行
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -229,6 +269,61 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The holder callbacks below go to the inner adapter that last bound the holder, which after
+     * setAdapter may be the previous one. Header and footer holders stay here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = mHolderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = mHolderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = mHolderOwners.get(holder);
+        return owner != null ? owner.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder belongs to no adapter until it is bound again.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = mHolderOwners.remove(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
